A caller who builds the widget dialog through its builder can ask for a content width with `setMiniContentWidth`, but the request has no effect: the dialog always opens at full width, or at the safe-area width on pads and split screens. The requested width should be honoured in both cases, with the widget filling it, so that a compact card can be shown on a wide screen. A request wider than the space available must not run past it. Dialogs that ask for no width, or for zero or a negative one, must look exactly as they do today.

`setMiniContentWidth` stores its argument in the builder and returns, and there the value stops. The constructor that takes the builder calls `createWidget(deploy, builder.getGravity())`, and its own comment says that only gravity is read. When the window is sized, the width comes from one of two places: the first element of the safe-area size on a pad or split screen, with `MATCH_PARENT` if that size is null, or plain `MATCH_PARENT` elsewhere. So the builder offers an option that compiles, chains and does nothing, which is worse for a caller than not having it.

The missing piece is a path from the builder to the point where `lp.width` is assigned. I could add a width parameter to `createWidget` and `setAttributes`, but then every caller of `createWidget` other than the builder constructor would have to pass a meaningless zero through. A private field on the dialog, set in the builder constructor just before `createWidget` runs, keeps the other constructors as they are, because an int field they never assign is zero. The order matters: the whole window is set up inside `createWidget`, so assigning the field afterwards, or from `build` once the constructor has returned, would be too late.

For the width itself I keep the present value in each branch as the default and pass it through one small helper. If the requested width is zero or negative, the helper returns the default untouched. That is what protects existing dialogs: `MATCH_PARENT` stays `MATCH_PARENT`, and a safe-area width stays that width. Only a positive request takes the new route, so negative constants such as `WRAP_CONTENT` do not suddenly acquire a meaning here.

A positive request needs an upper limit. On a pad the default is normally a real pixel count, so it can serve as the limit directly. `MATCH_PARENT` is a negative constant, though, and taking the minimum of it and the request would always give back `MATCH_PARENT`, silently restoring the present problem. So when the default is not positive I use the display width in pixels from the context's resources instead. That covers the ordinary phone case and also the pad case where the safe-area size comes back null.

Take a phone whose display is 1080 pixels wide and a request of 600. Under the present lines `lp.width` is `MATCH_PARENT`, whatever was asked; under the new ones it is 600. A request of 1500 on the same phone gives 1080. On a pad with a safe area 1600 wide, a request of 900 gives 1600 today and 900 afterwards, while a request of 2000 stays at 1600.

Sizing the window alone is not quite enough. The widget's layout params inside the rounded container are `WRAP_CONTENT` in both directions, so a widget that measures itself at 400 pixels would sit in a 600-pixel window with a gap beside it. When a width has been requested, I therefore give the widget `MATCH_PARENT` for its width, so it fills the container. The height keeps `WRAP_CONTENT`, and with no request the width does too.

The width is worked out once, while the dialog is being constructed, just as the present one is. A dialog that stays open through a rotation keeps the limit of the old orientation; I accept that, since the safe-area width already behaves that way. The activity that hosts these dialogs builds them through the builder, some of them from a URL. I do not add a query parameter for the width, because that would widen the URL format. It still has to be checked whether any existing code sets a width and has come to rely on it being ignored, as such a dialog will now become narrower.

A test should build dialogs through the builder and read the window attributes. With no width, zero and a negative value, the width must equal today's default in both branches. A request below the limit must come through exactly, and one above it must be cut to the limit, including when the safe-area size is null. It should also pin the widget's layout width: `MATCH_PARENT` with a request and `WRAP_CONTENT` without.

@@ -50,10 +50,32 @@
     private GodzillaMiniWidget miniWidget;
 
     /**
-     * On pad or split screens the width is the first element of the safe-area size, or
+     * Width requested through the builder, in pixels. Zero or less means no request. It has to be
+     * set before createWidget runs, because the window is sized there.
+     */
+    @Px
+    private int contentWidth;
+
+    /**
+     * Returns defaultWidth when no content width was requested. Otherwise returns the requested
+     * width, limited to defaultWidth, or to the display width when defaultWidth is a layout
+     * constant such as MATCH_PARENT.
+     */
+    private int resolveWindowWidth(int defaultWidth) {
+        if (contentWidth <= 0) {
+            return defaultWidth;
+        }
+        int maxWidth = defaultWidth > 0
+                ? defaultWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentWidth, maxWidth);
+    }
+
+    /**
+     * On pad or split screens the default width is the first element of the safe-area size, or
      * MATCH_PARENT when that size is null. The window is shifted down by the status bar height and
-     * keeps its current height. Elsewhere the window spans the full width and wraps its content
-     * height.
+     * keeps its current height. Elsewhere the window spans the full width by default and wraps its
+     * content height. In both cases a requested content width replaces the default width.
      */
     private void setAttributes(@GravityInt int gravity) {
         Window window = getWindow();
@@ -69,10 +91,10 @@
 
         if (GZLPadUtil.isPadOrSplit()) {
             int[] padWindow = GZLPadUtil.getSafeAreaSize(getContext());
-            lp.width = null != padWindow ? padWindow[0] : ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = resolveWindowWidth(null != padWindow ? padWindow[0] : ViewGroup.LayoutParams.MATCH_PARENT);
             lp.y = StatusBarUtil.getStatusBarHeight(getContext());
         } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = resolveWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -135,6 +157,15 @@
             return this.miniAutoDismiss;
         }
 
+        @Px
+        public int getMiniContentWidth() {
+            return this.miniContentWidth;
+        }
+
+        /**
+         * Sets the dialog width in pixels. A width larger than the available space is reduced to
+         * it. Zero, the default, or a negative value keeps the standard width.
+         */
         public Builder setMiniContentWidth(@Px int width) {
             this.miniContentWidth = width;
             return this;
@@ -254,11 +285,12 @@
     }
 
     /**
-     * Only gravity is read from the builder; Builder.build applies cancelability after this
-     * constructor returns.
+     * Only gravity and content width are read from the builder; Builder.build applies
+     * cancelability after this constructor returns.
      */
     public GodzillaWidgetDialog(@NonNull Context context, @NonNull Builder builder, @NonNull GodzillaMiniWidgetDeploy deploy) {
         super(context, R.style.MiniAppDialog);
+        this.contentWidth = builder.getMiniContentWidth();
         createWidget(deploy, builder.getGravity());
     }
 
@@ -283,8 +315,12 @@
                 .build();
 
         RadiusLinearLayout rootLL = new RadiusLinearLayout(getContext());
+        // With a requested width the widget fills the window instead of keeping its own width.
+        int widgetWidth = contentWidth > 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         RadiusLinearLayout.LayoutParams llLP = new RadiusLinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                widgetWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int radius = getContext().getResources().getDimensionPixelSize(com.zenlanex.smart.gzlminiapp.smart_api.R.dimen.wrapper_theme_dimen_c2);
 
